A download progress snapshot cannot tell a reader whether it has ever been filled or how old its data is. Before the first refresh every counter reads as zero and the metered flag as false. That looks exactly like a real refresh that reported zeros. A placeholder snapshot is indistinguishable from a live one that has not moved, and the UI has no way to notice that a tracker has stopped refreshing. The snapshot should record whether it has been updated and when. Readers should be able to ask for that time and for the snapshot's age. Existing accessors, the string form and the logged map must stay the same.

Today the snapshot holds a fixed download id and five atomics: status, reason, the metered permission, total bytes and current bytes. `update` replaces all five under the instance lock. Every getter and both formatters are synchronized on the same lock. The class comment says plainly that until the first update all counters read as zero and the flag as false. That is the gap. A freshly constructed `DownloadProgress` and one that has just received `update(0, 0, false, 0, 0)` give identical answers from every accessor, from `toString` and from `asMap`.

This matters for how the snapshot is used. Elsewhere in the program a single-update tracker starts with a `new DownloadProgress(-1)` placeholder and later swaps in a real one with the proper id. The install activity, the notification service and the wait policy read status, reason and byte counts straight off whatever snapshot they hold. None of them can tell "nothing has been reported yet" apart from "the downloader reported a pending download with no bytes". There is also no notion of freshness. If the tracker's refresh stops running, the snapshot keeps answering with the last values forever, and a reader cannot see that they are stale.

I want the snapshot to carry two more facts, set by the same `update` call that sets the rest: whether an update has ever happened, and the wall-clock time in milliseconds of the most recent one. I will store these as a new `AtomicBoolean` and a new `AtomicLong`. That matches how the other five values are held, and the constructor initializes them the same way the others are.

I keep a separate boolean rather than reusing the timestamp with zero as the "never" sentinel. A caller, and especially a test, can legitimately pass zero as a time. With a sentinel, such an update would still look like no update at all. The boolean costs one field and keeps the two questions independent.

The timestamp has to come from somewhere. The existing five-argument `update` is what the file trackers call today, and it must keep compiling and working for them. So it stays, and stamps the snapshot with `System.currentTimeMillis()`. It does this by delegating to a new six-argument overload that takes the time explicitly. The overload does the actual writes: the five existing values, then the time, then the updated flag, all under the instance lock.

The lock is reentrant, so the five-argument method can call the six-argument one while already holding it. Any synchronized reader still sees either all old or all new values, now including the time. I choose wall-clock millis rather than a monotonic source because the value is meant to be read and compared by UI code and shown or logged as a time. The explicit overload also lets a tracker that has already read a clock, or a unit test, supply a deterministic value.

On the reading side I add three synchronized accessors. `hasUpdate()` returns the flag. `getLastUpdateTimeMillis()` returns the stored time, which reads as zero before the first update, the same way the counters do. `getMillisSinceUpdate(long nowMillis)` returns the age of the snapshot relative to a time the caller supplies, or -1 if there has been no update yet.

Taking `now` as a parameter, rather than reading the clock inside, keeps the method pure and easy to test. It also lets a caller compute ages for several snapshots against one consistent instant. The difference is clamped at zero with `Math.max`. If the wall clock steps backwards, or a caller passes a `now` slightly older than the stamp, the age then reads as zero rather than going negative. That way -1 stays reserved for "never updated".

Two examples. Construct `new DownloadProgress(7)` and read it. Today every getter reports zero or false, and there is nothing else to ask. After the change, `hasUpdate()` returns false, `getLastUpdateTimeMillis()` returns 0 and `getMillisSinceUpdate(4500)` returns -1. Now call `update(status, reason, false, 2048, 512, 1000)`. The byte getters report 2048 and 512, exactly as a five-argument update would have set them. `hasUpdate()` is true, `getLastUpdateTimeMillis()` is 1000 and `getMillisSinceUpdate(4500)` is 3500. Asking with `nowMillis` of 800 gives 0 rather than -200.

I deliberately leave both formatters alone. `asMap` is handed to event logging when an install is cancelled. Adding a key there would change what gets logged, and downstream analysis may depend on exactly three keys. `toString` output also stays as it is, so anything matching on it is unaffected. That does make one comment inaccurate: the `asMap` javadoc lists what is left out of the map, namely byte counts and the metered flag. It should now also say the update time is left out. The javadoc on `update`, which speaks of "all five values", needs rewording too, and so does the class header that describes the zero-until-first-update behaviour. I will extend that header to point at `hasUpdate` and the update time.

No caller has to change. Every existing call to the five-argument `update`, and every existing getter use, compiles and behaves as before. The only new behaviour is the extra state, which is invisible unless asked for. The placeholder in the single-update tracker will report `hasUpdate()` false until it is replaced or refreshed, which is probably exactly what UI code would want to check before trusting its numbers. The exact refresh timing of each tracker still has to be checked.

Tests should pin down several things. A new instance reports no update, a zero time and an age of -1. One six-argument update flips the flag, stores the given time and yields the expected age. An update that passes zero as the time still counts as an update, with age equal to `nowMillis`. A `nowMillis` earlier than the stamp gives age zero. A second update overwrites the time. The five-argument overload sets the flag and stores a time between two `System.currentTimeMillis()` readings taken around the call. Existing `asMap` and `toString` results stay unchanged after an update.

@@ -3,7 +3,9 @@
  * read by the UI. The id is fixed at construction, while status, reason, metered permission and
  * byte counts are replaced together by update. Every accessor and formatter is synchronized on the
  * instance, so a reader inside one call never sees half of an update. Until the first update, all
- * counters read as zero and the flag as false.
+ * counters read as zero and the flag as false; hasUpdate tells that state apart from a real update
+ * that reported zeros. Each update also stamps the wall-clock time it was applied, so a reader can
+ * tell how old the snapshot is.
  */
 package com.facebook.oxygen.appmanager.ui.progress;
 
@@ -30,6 +32,12 @@
     private final AtomicBoolean allowedOverMetered;
     private final AtomicLong totalBytes;
     private final AtomicLong currentBytes;
+    /**
+     * Whether update has run at least once, and the wall-clock time in milliseconds of the most
+     * recent update. The time reads as zero until the first update.
+     */
+    private final AtomicBoolean updated;
+    private final AtomicLong lastUpdateTimeMillis;
 
     public DownloadProgress(long downloadId) {
         this.downloadId = downloadId;
@@ -39,11 +47,12 @@
         this.allowedOverMetered = new AtomicBoolean();
         this.totalBytes = new AtomicLong();
         this.currentBytes = new AtomicLong();
+        this.updated = new AtomicBoolean();
+        this.lastUpdateTimeMillis = new AtomicLong();
     }
 
     /**
-     * All five values are written under the instance lock, so a synchronized getter or formatter
-     * sees either all old or all new values.
+     * Same as the overload below, stamping the snapshot with the current wall-clock time.
      */
     public synchronized void update(
             int status,
@@ -51,11 +60,34 @@
             boolean allowedOverMetered,
             long totalBytes,
             long currentBytes) {
+        update(
+                status,
+                reason,
+                allowedOverMetered,
+                totalBytes,
+                currentBytes,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * All five values and the update time are written under the instance lock, so a synchronized
+     * getter or formatter sees either all old or all new values. The time is taken as given, which
+     * lets a tracker that already read a clock, or a test, pass its own.
+     */
+    public synchronized void update(
+            int status,
+            int reason,
+            boolean allowedOverMetered,
+            long totalBytes,
+            long currentBytes,
+            long updateTimeMillis) {
         this.status.set(status);
         this.reason.set(reason);
         this.allowedOverMetered.set(allowedOverMetered);
         this.totalBytes.set(totalBytes);
         this.currentBytes.set(currentBytes);
+        this.lastUpdateTimeMillis.set(updateTimeMillis);
+        this.updated.set(true);
     }
 
     public synchronized long getDownloadId() {
@@ -82,6 +114,29 @@
         return this.currentBytes.get();
     }
 
+    /**
+     * False until the first update, so a placeholder snapshot can be told apart from one that was
+     * filled with zeros.
+     */
+    public synchronized boolean hasUpdate() {
+        return this.updated.get();
+    }
+
+    public synchronized long getLastUpdateTimeMillis() {
+        return this.lastUpdateTimeMillis.get();
+    }
+
+    /**
+     * Milliseconds between the last update and nowMillis, or -1 if there has been no update yet.
+     * A nowMillis earlier than the update time gives 0, for example after the clock steps back.
+     */
+    public synchronized long getMillisSinceUpdate(long nowMillis) {
+        if (!this.updated.get()) {
+            return -1;
+        }
+        return Math.max(0L, nowMillis - this.lastUpdateTimeMillis.get());
+    }
+
     @Override
     public synchronized String toString() {
         // The progress entry is an integer percent, for example 512 of 2,048 bytes gives 25; a
@@ -98,7 +153,8 @@
 
     /**
      * Reads both counters once under the lock and builds a string map of status, reason and
-     * percent only; byte counts and the metered flag are left out. A zero total gives progress
+     * percent only; byte counts, the metered flag and the update time are left out. A zero total
+     * gives progress
      * "0", and 750 of 1,000 gives "75".
      */
     public synchronized ImmutableMap<String, String> asMap() {
